SelectTimeListNewActivity forgets its progress when Android destroys and recreates it, for example while the time picker is open in front of it. Every session comes back as unbooked, although some appointments already exist on the server, so the user has to pick those times again and may book them twice. The screen also forgets which session a time was being picked for, and that an appointment was added at all.

After a recreation, please have the screen show the times already booked, treat those sessions as existing appointments, and still know which session was being edited.

The progress of this screen lives only in fields of the activity instance. initView fills mSelectTimeList with new BaseTimeEntity objects that carry just the order's opentime, endtime and advanceTime, and the comment above that line says that they have no booking yet. It then calls notifyDataSetChanged without reading anything from savedInstanceState. That is right for a first start, but it is wrong when Android rebuilds the activity after destroying it in the background.

What gets lost is more than display state. When a 1002 reply arrives, onSuccess writes appointmentServiceID, appointmentID, serviceID, medicalCustomerID and the booking time into the row held in mSelectBaseTimeEntity. Those IDs are the screen's only link between a row and an appointment that the server already holds. A rebuilt row has none of them, so its next pick probably goes out as another add request instead of a date change, and the user ends up with two appointments for one session.

Two other fields matter for the same reason. mSelectBaseTimeEntity links a picked time to its row, and the 1002 branch ignores the reply when that field is null. The picker is a separate activity, so this screen is in the background exactly when the field is needed. mIsAddEdServer decides whether leaving the screen posts the two finish events, and after a recreation it falls back to false even though an appointment was added.

The natural place to keep all this is the instance state bundle, because its lifetime matches the problem: it survives a system-initiated recreation and goes away when the user really finishes the screen. Writing bookings to preferences or a database would outlive the order and would need cleaning up. Reloading the appointments from the server would need a request that maps appointments back to rows, and I know of no such request here.

Putting the BaseTimeEntity objects themselves into the bundle looks shorter, but it only works if that class is Serializable or Parcelable, and that would have to be checked first. I don't need the whole object anyway. The opening time, end time and advance time are rebuilt from the order in the intent, and serviceID and medicalCustomerID are the same order-derived values that both reply branches already assign. What cannot be rebuilt is appointmentServiceID, appointmentID and the booking time, so I save those as two int arrays and one long array indexed by row position.

The row being edited is saved as a position as well. I look it up with an identity comparison rather than indexOf, because unbooked rows are built from identical arguments. If BaseTimeEntity defines equals by value, indexOf returns the first equal row instead of the tapped one. When nothing has been tapped the position is -1, and getOrNull turns that back into null on restore, which is the value the field has on a fresh screen.

Restoring has to happen after the rows exist and before notifyDataSetChanged, so the call sits between the loop and that line. The first layout of the list then already shows the restored times. With a null bundle the function returns at once, so a normal start behaves as it does today. BookingCareDetailsActivity starts the screen through invoke, and the signature of invoke does not change.

Restoring would be the third place that fills a row with the same five values, after the 1002 and 1003 branches. A third copy would make it easy for a restored row to drift from a freshly booked one, so I move the five assignments into fillBookedRow and let both branches use it. Their conditions stay the same: 1002 still sets mIsAddEdServer inside its existing check, and 1003 still does nothing when the service list is empty or no row is remembered. Both still notify the adapter for that row and then call initBottomState.

Take an order with three sessions. The user books the first one for 1700000000000, the server answers with appointmentServiceID 901 and appointmentID 501, and the user taps the second row so that the picker covers the screen. If Android destroys the activity now, the present lines rebuild three rows without a booking, leave mSelectBaseTimeEntity null and set mIsAddEdServer to false. The 901 and the 501 are gone from the client, while the server keeps the appointment.

With the new lines the bundle holds the service IDs 901, 0, 0, the appointment IDs 501, 0, 0 and the times 1700000000000, 0, 0, assuming that the unbooked rows hold their probable default of 0. It also holds row position 1 and true for the added flag. After recreation the first row is booked again under its IDs, mSelectBaseTimeEntity points at the second of the rebuilt rows, and mIsAddEdServer is true. If the user had neither booked nor tapped anything, the saved position would be -1 and the flag false, and the restored screen would match a fresh one.

A row counts as booked when its time is greater than zero, so only those rows are filled on restore, and the others stay exactly as initView built them. The row count comes from the same intent and should always match the saved arrays. If it ever differs, positions mean nothing, and a wrong appointment ID on a row is worse than an empty row, so in that case I ignore the saved state. The booking button needs a refresh too, because its background otherwise changes only when a reply arrives, so restoring ends with initBottomState.

I leave mSelectBookingTime out of the bundle on purpose. It holds the time sent with the current request until the reply comes, and each new request probably sets it again before sending. If the activity is destroyed between a request and its reply, that reply most likely goes to the old instance, and the restored row remains as it was before the request. Closing that gap would take a request that outlives the activity or a way to ask the server again, and it is a separate problem from losing bookings that were already confirmed.

One assumption needs checking. The picker's result must reach the activity after initView has run, otherwise the remembered row would not be in place yet. Android delivers results after onCreate, and the base class probably calls initView from there, since it passes savedInstanceState through. If it deferred initView, the restore would have to move earlier.

A test should book the first of three sessions, tap the second, recreate the activity and check that the first row keeps its time and both IDs, that a new pick lands on the second row, and that a new pick on the first row goes out as 1003. It should also check that leaving the recreated screen posts the finish events. A second case should recreate an untouched screen and check that all rows are unbooked and no row is remembered. Both reply branches deserve a check as well, because they now share fillBookedRow.

@@ -7,6 +7,9 @@
  * back into the row held in mSelectBaseTimeEntity and recolours the booking button.
  * mSelectBaseTimeEntity and mSelectBookingTime must therefore stay unchanged until the server
  * replies, and mIsAddEdServer controls whether leaving the screen broadcasts finish events.
+ * onSaveInstanceState keeps the booked rows, the position of the selected row and mIsAddEdServer;
+ * initView puts them back when the system recreates the screen, so sessions that already exist on
+ * the server are not offered as unbooked again.
  */
 package com.melranor.personal.ui.order
 
@@ -92,7 +95,8 @@
     }
     /**
      * Becomes true after the first successful add (1002), never on a date change; when true,
-     * leaving the screen posts the two finish events.
+     * leaving the screen posts the two finish events. A recreated screen takes over the saved
+     * value.
      */
     private var mIsAddEdServer = false
 
@@ -125,6 +129,8 @@
             // booking yet.
             mSelectTimeList.add(BaseTimeEntity(mOrderDetailEntity.opentime, mOrderDetailEntity.endtime, mOrderDetailEntity.advanceTime))
         }
+        // The rows must exist before the saved bookings can be put back into them.
+        restoreBookingState(savedInstanceState)
         mSelectTimeAdapter.notifyDataSetChanged()
 
         mOrderDetailEntity.apply {
@@ -291,17 +297,16 @@
                 val resultsArray = CJSON.getResultsArray(data, BaseTimeEntity::class.java)
                 if (resultsArray.isNotEmpty() && mSelectBaseTimeEntity != null) {
                     mIsAddEdServer = true
-                    resultsArray[0].apply {
-                        mSelectBaseTimeEntity!!.appointmentServiceID = appointmentServiceID
-                        mSelectBaseTimeEntity!!.appointmentID = appointmentID
-                        mSelectBaseTimeEntity!!.serviceID = mOrderDetailEntity.getmSelectMedicalServices().serviceID
-                        mSelectBaseTimeEntity!!.medicalCustomerID = this@SelectTimeListNewActivity.medicalCustomerID
-                        mSelectBaseTimeEntity!!.setmSelectBookingTime(this@SelectTimeListNewActivity.mSelectBookingTime)
-                        // Refreshes only the edited row, then re-checks whether all rows are
-                        // booked.
-                        mSelectTimeAdapter.notifyItemChanged(mSelectTimeList.indexOf(mSelectBaseTimeEntity))
-                        initBottomState()
-                    }
+                    val addedService = resultsArray[0]
+                    fillBookedRow(
+                        mSelectBaseTimeEntity!!,
+                        addedService.appointmentServiceID,
+                        addedService.appointmentID,
+                        mSelectBookingTime
+                    )
+                    // Refreshes only the edited row, then re-checks whether all rows are booked.
+                    mSelectTimeAdapter.notifyItemChanged(mSelectTimeList.indexOf(mSelectBaseTimeEntity))
+                    initBottomState()
                 }
             }
             "1003" -> {
@@ -309,20 +314,17 @@
                 // and mIsAddEdServer is left as it was.
                 val resultsArray = CJSON.getResultsArray(data, OrderListEntity::class.java)
                 if (resultsArray.isNotEmpty()) {
-                    resultsArray[0].apply order@{
-                        if (medicalAppointmentServiceList.isNotEmpty()) {
-                            medicalAppointmentServiceList[0].apply service@{
-                                mSelectBaseTimeEntity?.apply {
-                                    appointmentServiceID = this@service.appointmentServiceID
-                                    appointmentID = this@order.appointmentID
-                                    serviceID = mOrderDetailEntity.getmSelectMedicalServices().serviceID
-                                    medicalCustomerID = this@SelectTimeListNewActivity.medicalCustomerID
-                                    setmSelectBookingTime(this@SelectTimeListNewActivity.mSelectBookingTime)
-                                    mSelectTimeAdapter.notifyItemChanged(mSelectTimeList.indexOf(mSelectBaseTimeEntity))
-                                    initBottomState()
-                                }
-                            }
-                        }
+                    val order = resultsArray[0]
+                    val selectedRow = mSelectBaseTimeEntity
+                    if (order.medicalAppointmentServiceList.isNotEmpty() && selectedRow != null) {
+                        fillBookedRow(
+                            selectedRow,
+                            order.medicalAppointmentServiceList[0].appointmentServiceID,
+                            order.appointmentID,
+                            mSelectBookingTime
+                        )
+                        mSelectTimeAdapter.notifyItemChanged(mSelectTimeList.indexOf(selectedRow))
+                        initBottomState()
                     }
                 }
             }
@@ -340,6 +342,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes one confirmed booking into a row; the service and the customer always come from the
+     * order, so only the IDs given by the server and the time are passed in.
+     */
+    private fun fillBookedRow(
+        row: BaseTimeEntity,
+        appointmentServiceID: Int,
+        appointmentID: Int,
+        bookingTime: Long
+    ) {
+        row.appointmentServiceID = appointmentServiceID
+        row.appointmentID = appointmentID
+        row.serviceID = mOrderDetailEntity.getmSelectMedicalServices().serviceID
+        row.medicalCustomerID = medicalCustomerID
+        row.setmSelectBookingTime(bookingTime)
+    }
+
+    /**
+     * Saves what cannot be rebuilt from the intent: the server IDs and the booking time of every
+     * row, the position of the selected row (-1 for none) and mIsAddEdServer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rowCount = mSelectTimeList.size
+        outState.putIntArray(
+            STATE_APPOINTMENT_SERVICE_IDS,
+            IntArray(rowCount) { mSelectTimeList[it].appointmentServiceID }
+        )
+        outState.putIntArray(
+            STATE_APPOINTMENT_IDS,
+            IntArray(rowCount) { mSelectTimeList[it].appointmentID }
+        )
+        outState.putLongArray(
+            STATE_BOOKING_TIMES,
+            LongArray(rowCount) { mSelectTimeList[it].getmSelectBookingTime() }
+        )
+        // Compared by identity, because unbooked rows are all built from the same values.
+        outState.putInt(
+            STATE_SELECTED_ROW,
+            mSelectTimeList.indexOfFirst { it === mSelectBaseTimeEntity }
+        )
+        outState.putBoolean(STATE_HAS_ADDED_SERVICE, mIsAddEdServer)
+    }
+
+    /**
+     * Puts the state from onSaveInstanceState back into the freshly built rows; it does nothing on
+     * a first start.
+     */
+    private fun restoreBookingState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val appointmentServiceIDs = state.getIntArray(STATE_APPOINTMENT_SERVICE_IDS) ?: return
+        val appointmentIDs = state.getIntArray(STATE_APPOINTMENT_IDS) ?: return
+        val bookingTimes = state.getLongArray(STATE_BOOKING_TIMES) ?: return
+        // The arrays are matched to the rows by position, so another row count makes them useless.
+        if (bookingTimes.size != mSelectTimeList.size) return
+        for (i in mSelectTimeList.indices) {
+            if (bookingTimes[i] > 0) {
+                fillBookedRow(mSelectTimeList[i], appointmentServiceIDs[i], appointmentIDs[i], bookingTimes[i])
+            }
+        }
+        // The time picker may still be open and return its answer for this row.
+        mSelectBaseTimeEntity = mSelectTimeList.getOrNull(state.getInt(STATE_SELECTED_ROW, -1))
+        mIsAddEdServer = state.getBoolean(STATE_HAS_ADDED_SERVICE, false)
+        initBottomState()
     }
 
     override fun onDestroy() {
@@ -449,6 +517,16 @@
 
     companion object {
         /**
+         * Keys of the saved instance state; the three arrays hold one element per row of
+         * mSelectTimeList, in the same order.
+         */
+        private const val STATE_APPOINTMENT_SERVICE_IDS = "stateAppointmentServiceIDs"
+        private const val STATE_APPOINTMENT_IDS = "stateAppointmentIDs"
+        private const val STATE_BOOKING_TIMES = "stateBookingTimes"
+        private const val STATE_SELECTED_ROW = "stateSelectedRow"
+        private const val STATE_HAS_ADDED_SERVICE = "stateHasAddedService"
+
+        /**
          * Starts the screen for a result under SELECT_TIME_LIST_CODE; mAppointmentID defaults to 0
          * and is sent as AppointmentID when a new appointment is added.
          */
